The shadow-final leg flames always burn on the left leg. For a left-handed player the whole body is mirrored, so the flames end up on the wrong side relative to the main hand. Left-handed players should get the flames on their right leg. Right-handed players should keep exactly today's look, with the same timing and the same bound and impact conditions.

Today the layer checks that the visual belongs to the rendered player's level, that the player is alive, and that the kick is bound, not yet impacted, and inside the age window. It then moves the pose stack into `getParentModel().leftLeg` and asks `ShadowFinalRenderer.legFlames` to draw there. The leg is fixed in code and nothing about the player is consulted. The player does carry a main-arm setting, `getMainArm()`, which the game uses to mirror held items and arm swings. For a player whose main arm is `HumanoidArm.LEFT`, the flames therefore appear on the leg on the same side as the main hand. A right-handed player sees them on the opposite side.

What I want is to keep the current leg for right-handed players, so nothing changes for the default setting, and mirror it for left-handed ones. I'll put the choice in a small private method that takes the player and returns the `ModelPart` to enter. The render method then calls `translateAndRotate` on whatever that method returns. I could instead inline a ternary on the `translateAndRotate` call, but a named method keeps the render body readable and gives one place to explain the rule. I'm not adding a setting or a per-kick flag. The packet format stays untouched, and the main arm is already synced for every player, so remote players' visuals mirror correctly too.

The flames are drawn in leg-local space. The humanoid legs are built as mirror images around their hip pivots with the same box extents, so the same local coordinates should probably land equivalently on the right leg. I still have to check this visually, because `legFlames` might assume a sign on the x axis. The seed `player.getId()*79` stays the same, so the flame pattern is tied to the player and not to the leg. The push/pop pairing inside try/finally is unchanged. The header comment says "left leg" and the inline comment says "the leg", so both need rewording. The change also needs two imports: `ModelPart` for the helper's return type and `HumanoidArm` for the comparison.

Two examples. First, a right-handed player whose bound, non-impacted kick sits at age 80. It draws on `leftLeg` today and still does afterwards. Second, a left-handed player at the same age. Today the flames draw on `leftLeg`, and afterwards they draw on `rightLeg`. A player at age 69.5 gets nothing in either case, because the early return runs before any leg is chosen.

A test should render one right-handed and one left-handed player with the same visual. It should confirm the right-handed output is identical to today, and that the left-handed flames follow the right leg as it animates. It should also check that flipping the main arm mid-kick moves the flames on the next frame, since the choice is made per render call.

@@ -1,6 +1,7 @@
 /*
- * Draws flames on the left leg of players whose shadow-final kick is bound and has not yet
- * impacted. The layer reads the Visual that ShadowFinalClient holds for the rendered player's id.
+ * Draws flames on the kicking leg of players whose shadow-final kick is bound and has not yet
+ * impacted. The kicking leg is the left leg, or the right leg for players whose main arm is the
+ * left one. The layer reads the Visual that ShadowFinalClient holds for the rendered player's id.
  * The nested Registration handler attaches one instance to each player skin renderer when layers
  * are added.
  */
@@ -9,11 +10,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,13 +38,23 @@
         if(!kick.bound()||kick.impacted()||age<70||age>=95){return;}
         pose.pushPose();
         try{
-            // Moving into the leg's own space makes the flames follow the leg animation. The
-            // finally block keeps the push and the pop balanced even if drawing throws.
-            getParentModel().leftLeg.translateAndRotate(pose);
+            // Moving into the kicking leg's own space makes the flames follow the leg animation.
+            // The finally block keeps the push and the pop balanced even if drawing throws.
+            kickingLeg(player).translateAndRotate(pose);
             ShadowFinalRenderer.legFlames(pose,buffers,age,player.getId()*79);
         }finally{
             pose.popPose();
         }
+    }
+
+    /*
+     * Picks the leg the flames are drawn on. Players whose main arm is the right one keep the left
+     * leg; left-handed players get the mirrored side, the right leg, so the flames sit on the same
+     * leg relative to the main hand for everyone.
+     */
+    private ModelPart kickingLeg(AbstractClientPlayer player){
+        PlayerModel<AbstractClientPlayer> model=getParentModel();
+        return player.getMainArm()==HumanoidArm.LEFT?model.rightLeg:model.leftLeg;
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz",value = Dist.CLIENT,bus = EventBusSubscriber.Bus.MOD)
